The shared title bar can only show a title and an image. A screen that wants a search in its bar has to switch the layouts, handle the keyboard and undo it all by itself.

Screens should be able to open a search in the title bar with a hint, get the trimmed keyword when the user submits it, and close it again, which clears the text. Blank input submits nothing. While the search is open, the left button and the Back key return to the title instead of leaving the screen. If the layout lacks the needed views, the bar stays unchanged and the caller can tell. Screens that never open it behave as today.

The base activity already owns the title bar: it finds the views and keeps them in protected fields, and it offers subclasses setTitleText and setMidImage to fill them. The search part of the bar gets only half of that service. Its views sit in fields, down to searchCatalogButton, yet there is no shared operation that puts the bar into a searching state or takes it out again. A subclass that wants this has to do the switching by hand.

The awkward part is leaving the search, more than entering it. Today the left button case in onClick calls finish() with no condition. If a subclass swaps the title for the search box on its own, a press on the left button closes the whole screen, although the user most likely only wants the title back. The base class handles that click, so the base class has to know whether a search is open.

That leads me to keep one piece of state here, a boolean titleSearchOpen that starts as false. I could derive it from the visibility of the search layout, but that would be wrong for a screen whose layout shows the search box from the start. SearchActivity extends this class and is probably such a screen. With a visibility test its left button would stop closing it. With an explicit flag, only a screen that has called openTitleSearch gets the new left button behaviour.

For the same reason I attach the editor listener inside openTitleSearch and not in initListeners. Attaching it for everyone could replace a listener that a subclass has set on searchEdit itself, depending on the order of its calls. Done on opening, the hint, the single-line mode, the search action and the listener all reach only those screens that ask for them.

Opening needs three views: the search layout, the name layout and the edit field. setTitleText already treats a missing view as a reason to do nothing, and I follow that, with one difference: the method returns false, so a caller can fall back to something else. All three are checked before anything is touched, because hiding the title and then finding no search box would leave an empty bar.

The keyword goes to the subclass through onTitleSearch, which has an empty body. Making it abstract would force every existing subclass to implement it, including CampaignActivity and StoreDetailActivity, which have not asked for a search. An interface with a setter would also work, but a subclass hook fits better here, since this class already works by having its subclasses override and extend it.

Submitting needs care with the Enter key. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reaches the listener with a KeyEvent, once on key down and again on key up when the first was consumed. If I submitted on every call, one press would run the search twice. So I submit only for a null event or a key down with repeat count 0, and still return true for the key up, because otherwise the text view may move the focus on. Any other action returns false and keeps its normal handling.

Two inputs show the text handling. If the user types "  coffee " and presses search, submitTitleSearch trims it, hides the keyboard and calls onTitleSearch with "coffee". If the user types three spaces, the trimmed text is empty, the method returns early, the hook is not called and the keyboard stays up for another try. Under the present code neither input leads to anything in this class, as it has no handling for submitted text. I leave the search open after a submit, because some screens will want to refine the keyword while others start a new screen; the subclass can call closeTitleSearch if it wants the title back.

The left button can be traced the same way. With titleSearchOpen true, a press now ends in finish() and the screen is gone. Afterwards it calls closeTitleSearch, which resets the flag, hides the keyboard, empties the field and shows the name layout again, and a second press finds the flag false and calls finish(). With the flag false from the start, the first press calls finish() just as it does now. StoreDetailActivity forwards its clicks to super.onClick, so it keeps its present behaviour as long as it never opens the search.

The Back key should agree with the left button, or the two ways of going back would differ on the same screen. I override onBackPressed with the same test and hand over to super when no search is open. While the soft keyboard is showing, the system normally uses the first Back to dismiss it, so the search closes on the next one. The right button keeps opening the scan screen in either state, since scanning is a sensible alternative to typing.

Some limits are acceptable. The flag is not saved across a recreation of the activity, so a rotation that recreates the screen brings the title back; a screen that cares can reopen the search. Showing the keyboard is a request with SHOW_IMPLICIT, and the system may ignore it, for instance when the window has no focus yet; the field is focused anyway. I also assume that the name and search layouts are siblings in the bar, which still has to be checked in the layout resource, because hiding one must not hide the other.

A test should use a small subclass that records the keywords it receives. It should pin down that opening and closing swap the two layouts, that closing empties the field, that a padded keyword arrives trimmed and a blank one never arrives, and that Enter down followed by Enter up yields one keyword. It should also check that the left button and Back each finish the activity only when no search is open, and that a layout without the search field gives false and an untouched title. The comment at the top needs to change too, since it says that the left button always closes the screen.

@@ -1,15 +1,20 @@
 /*
  * Base activity that wires up a shared title bar. initData looks up the title-bar views by id and
  * stores them in protected fields. initListeners registers the activity as click listener on the
- * left and right buttons. onClick closes the screen for the left button and opens ScanActivity for
- * the right one. Subclasses fill the bar through setTitleText and setMidImage, which do nothing
+ * left and right buttons. onClick closes the screen for the left button, or only the title-bar
+ * search while that is open, and opens ScanActivity for the right one. Subclasses open the search
+ * with openTitleSearch and receive the keyword in onTitleSearch. They fill the bar through
+ * setTitleText and setMidImage, which do nothing
  * when their view was not found.
  */
 package cn.zenteria.mobile.sswt.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 
 	protected ImageView midImageView = null;//中间图片
 	protected Button searchCatalogButton = null;//目录搜索按钮
+	private boolean titleSearchOpen = false;//标题栏搜索是否已打开
 	
 	/**
 	 * 设置中间图片.
@@ -63,6 +69,77 @@
 		if(!TextUtils.isEmpty(text) && titleTextView != null){
 			titleTextView.setText(text);
 		}
+	}
+	/**
+	 * 打开标题栏搜索.
+	 * 
+	 * @param hint  输入框提示文字。
+	 * @return 布局缺少所需控件时返回false，标题栏保持不变。
+	 */
+	protected boolean openTitleSearch(String hint){
+		// All three views are checked first so that the bar is never left half switched.
+		if(searchLayout == null || nameLayout == null || searchEdit == null){
+			return false;
+		}
+		nameLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		searchEdit.setHint(hint);
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives on key down and key up; only the first down submits.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					submitTitleSearch();
+				}
+				return true;
+			}
+		});
+		titleSearchOpen = true;
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+	/**
+	 * 关闭标题栏搜索，清空输入并恢复标题. 搜索未打开时无效果。
+	 */
+	protected void closeTitleSearch(){
+		if(!titleSearchOpen){
+			return;
+		}
+		titleSearchOpen = false;
+		hideTitleKeyboard();
+		searchEdit.setText("");
+		searchLayout.setVisibility(View.GONE);
+		nameLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 用户提交搜索时调用，子类按需覆盖.
+	 * 
+	 * @param keyword  去除首尾空白的关键字，不为空。
+	 */
+	protected void onTitleSearch(String keyword){
+	}
+	
+	private void submitTitleSearch(){
+		String keyword = searchEdit.getText().toString().trim();
+		// Blank input keeps the keyboard up so that the user can go on typing.
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		hideTitleKeyboard();
+		onTitleSearch(keyword);
+	}
+	
+	private void hideTitleKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 	
 	/*
@@ -108,7 +185,11 @@
 		// and has no effect.
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:// 返回
-			finish();
+			if(titleSearchOpen){
+				closeTitleSearch();
+			}else{
+				finish();
+			}
 			break;
 
 		case R.id.titlebar_right_button:// 扫码
@@ -120,5 +201,18 @@
 			break;
 		}
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back matches the left button: an open search closes before the screen does.
+		if(titleSearchOpen){
+			closeTitleSearch();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 }
